In batch mode the work-back list lets people tick records one at a time, but the screen around it learns nothing about the selection until it asks for the ids at submit time. It cannot show how many records are ticked. It cannot offer a "select all / deselect all" control for the loaded records, or show whether everything is ticked. The adapter should report each real change in the selection, including clearing. It should also let the screen tick or untick a whole list of records at once and ask whether all of them are ticked. Rebinding rows must never count as a change.

Right now the adapter keeps the checked beans in chooseList and exposes only two things to the outside: getChooseList, which copies the ids, and resetChoose, which empties the list and rebinds. Everything else happens inside the anonymous OnCheckedChangeListener attached in bindData, which adds or removes the bean taken from the checkbox tag. The activity toggles batch mode through refreshData, fetches the ids with getChooseList and clears with resetChoose. It has no way to show a running count, to enable a submit button only when something is ticked, or to drive a select-all control.

Selection changes come from three places: a tap on a row checkbox, resetChoose, and, once it exists, a bulk choose over a list of records. I want one callback that fires from all three, and only when chooseList really changes. A small interface nested in the adapter, with a single method receiving the current count, fits how this class already talks to its host. It is a plain public method surface, and no event framework is involved. The count is enough for a "N selected" label or for enabling a button. The ids are still available through getChooseList when the activity needs them.

The tricky part is bindData. Holders are reused, and the current code sets the tag first, computes isCheck by scanning chooseList, calls setChecked(isCheck), and only then attaches a fresh listener. The comment explains why this is harmless today. The listener from the previous bind is still attached during setChecked, but because the tag has already been switched, it acts on the new row's bean, and its add or remove agrees with what was just read from chooseList. So the list stays the same. Once that listener also reports changes, this coincidence is no longer enough. A stale listener firing during a rebind would still leave chooseList unchanged thanks to the containment check, but I do not want to rely on every branch getting that right. The cleaner fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Then restoring the visual state never reaches the selection code at all, and the old comment about the tag being updated first has to be rewritten to say so.

Take an example. chooseList holds the beans with ids 5 and 7. A holder last bound to id 5 is reused for id 9. Today the tag becomes bean 9 and setChecked(false) fires the old listener with b false. The removal loop finds no 9 and does nothing. With the listener detached first, setChecked(false) fires nothing, chooseList still holds 5 and 7, and no callback goes out. The stored state is the same either way, but the new path cannot produce a spurious notification.

The containment search is now written out twice in bindData, once for isCheck and once for the add branch. A third copy sits in the remove branch, and the bulk methods would need it twice more. I am pulling it into a private indexOfChoose that takes an int id and returns the position in chooseList or -1. Returning the index instead of a boolean lets the remove branch call chooseList.remove(index) directly. The old code removed by looking the element up again with remove(chooseList.get(i)). getChooseList already puts rurrRegisterId into a List<Integer>, so the field is probably an int, and an int parameter keeps the comparison by value as the class comment promises.

Inside the tap listener the behaviour is kept. When b is true and the id is absent, the bean is added. When b is false and the id is present, the first match is removed. Each of those branches now also calls dispatchChooseChanged. A tap that does not change the list, such as b true for an id already present, reports nothing. The comment about removing only the first match stays, since ids are still never added twice.

For select-all I considered reaching into the data list held by BaseRVAdapter. But the activity constructs the adapter with null and fills it later through the base class, and I would rather not depend on how that base class stores its items. The activity already owns the records it loaded, so the bulk method takes them as a parameter. setAllChosen(list, choose) walks the list, skipping null entries. When choosing, it adds every bean whose id is missing. When unchoosing, it removes every bean whose id is present. Records that are in chooseList but not in the given list keep their state. This matches the existing rule that a check survives list reloads until resetChoose. If anything changed, it calls notifyDataSetChanged so the visible checkboxes follow, then reports once with the final count, not once per record. A null list simply returns.

A second example. chooseList holds id 5 and the loaded list holds 5, 7 and 9. setAllChosen(list, true) adds 7 and 9, rebinds once, and the listener receives 3. isAllChosen(list) then returns true. Calling setAllChosen(list, false) removes all three, rebinds, and the listener receives 0. Calling setAllChosen(list, true) twice in a row rebinds and reports only on the first call, because the second finds every id already present.

isAllChosen(list) answers whether every non-null record of the given list is checked. A null or empty list returns false, so a select-all control starts cleared when nothing is loaded. getChooseCount returns chooseList.size() for callers that want the number without building an id list.

resetChoose keeps its contract. It clears and rebinds exactly as before, but it now reports a change only when the list was non-empty beforehand, so clearing an already empty selection stays silent. refreshData does not touch the selection, since its javadoc says the selection is kept when checkboxes are shown or hidden. It therefore gets no notification, and the listener setter goes right after it along with the two private helpers. The class header comment has to mention the callback and the bulk operations, and the description of how the checkbox is restored changes because the listener is now detached first.

Nothing existing changes for current callers. The constructor, getChooseList, resetChoose and refreshData keep their signatures and results. The activity does not register a listener yet, so dispatchChooseChanged checks for null and does nothing in that case. No new imports are needed, because List and ArrayList are already imported and CompoundButton is already in use.

A test should pin down several things. Binding a row whose id is in chooseList into a reused holder must not invoke the callback. Tapping a checkbox on and off must report 1 and then 0. setAllChosen must report once per call that changes something and never when nothing changes. Unchoosing one list must leave ids from another list in place. resetChoose on an empty selection must stay silent, and isAllChosen must return false for null and empty lists.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list rows that renders each registration and tracks a multi-selection across
- * list updates. bindData fills the fields and shows a status marker. It sets the checkbox from
- * chooseList by matching rurrRegisterId, and attaches a listener that adds or removes the row's
- * bean. refreshData turns checkbox visibility on or off. getChooseList turns the selection into
- * ids, and resetChoose empties it.
+ * list updates. bindData fills the fields and shows a status marker. It restores the checkbox from
+ * chooseList by matching rurrRegisterId with no listener attached, then attaches a listener that
+ * adds or removes the row's bean. refreshData turns checkbox visibility on or off. getChooseList
+ * turns the selection into ids, and resetChoose empties it. setAllChosen checks or unchecks a
+ * whole list of records at once, and an OnChooseChangeListener hears every real change in the
+ * selection together with the new count.
  */
 package com.peldedor.worksheet.app.virus.workback.list;
 
@@ -31,6 +33,15 @@
      */
     private List<WorkBackListEntity.RegisterListBean> chooseList = new ArrayList<>();
     private boolean isShowCB = false;
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the number of checked records each time the selection really changes, whether by a
+     * tap on a checkbox, by setAllChosen or by resetChoose. Rebinding rows never triggers it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
+    }
 
     public WorkBackListAdapter(Context context, List<WorkBackListEntity.RegisterListBean> list) {
         super(context, list);
@@ -94,41 +105,26 @@
         // The tag carries this row's bean, so the listener always acts on the record currently
         // bound to this checkbox.
         checkBox.setTag(model);
-        boolean isCheck = false;
-        for (int i = 0; i < chooseList.size(); i++) {
-            if (chooseList.get(i).rurrRegisterId == model.rurrRegisterId) {
-                isCheck = true;
-                break;
-            }
-        }
-        // The tag is already updated, so a listener left from an earlier bind that fires on this
-        // call acts on this row's bean. Its add or remove matches the state just read from
-        // chooseList, so the selection is left unchanged.
-        checkBox.setChecked(isCheck);
+        // A listener left from an earlier bind of this reused holder is detached before the state
+        // is restored, so restoring it never touches chooseList or reports a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(indexOfChoose(model.rurrRegisterId) >= 0);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 WorkBackListEntity.RegisterListBean registerListBean = (WorkBackListEntity.RegisterListBean) compoundButton.getTag();
+                int index = indexOfChoose(registerListBean.rurrRegisterId);
                 if (b) {
                     // The containment check keeps each id in the selection at most once.
-                    boolean isContain = false;
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        if (chooseList.get(i).rurrRegisterId == registerListBean.rurrRegisterId) {
-                            isContain = true;
-                            break;
-                        }
+                    if (index < 0) {
+                        chooseList.add(registerListBean);
+                        dispatchChooseChanged();
                     }
-                    if (!isContain)
-                        chooseList.add(registerListBean);
-                } else {
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        if (registerListBean.rurrRegisterId == chooseList.get(i).rurrRegisterId) {
-                            // Only the first matching entry is removed, which is enough because
-                            // ids are never added twice.
-                            chooseList.remove(chooseList.get(i));
-                            break;
-                        }
-                    }
+                } else if (index >= 0) {
+                    // Only the first matching entry is removed, which is enough because ids are
+                    // never added twice.
+                    chooseList.remove(index);
+                    dispatchChooseChanged();
                 }
             }
         });
@@ -152,9 +148,67 @@
         return list;
     }
 
+    /**
+     * Returns how many records are checked right now.
+     */
+    public int getChooseCount() {
+        return chooseList.size();
+    }
+
+    /**
+     * Checks or unchecks every record of the given list at once, for a "select all" control in
+     * batch mode. Checked records that are not in the list keep their state. Rows are rebound and
+     * the listener is told once, only if the selection changed. A null list changes nothing.
+     */
+    public void setAllChosen(List<WorkBackListEntity.RegisterListBean> list, boolean choose) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            WorkBackListEntity.RegisterListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfChoose(bean.rurrRegisterId);
+            if (choose && index < 0) {
+                chooseList.add(bean);
+                changed = true;
+            } else if (!choose && index >= 0) {
+                chooseList.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Tells whether every record of the given list is checked. A null or empty list counts as not
+     * all checked, so a "select all" control starts cleared when nothing is loaded.
+     */
+    public boolean isAllChosen(List<WorkBackListEntity.RegisterListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WorkBackListEntity.RegisterListBean bean = list.get(i);
+            if (bean != null && indexOfChoose(bean.rurrRegisterId) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resetChoose() {
+        boolean hadChoose = !chooseList.isEmpty();
         chooseList.clear();
         notifyDataSetChanged();
+        if (hadChoose) {
+            dispatchChooseChanged();
+        }
     }
 
     /**
@@ -164,4 +218,26 @@
         isShowCB = isShow;
         notifyDataSetChanged();
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the position in chooseList of the record with this id, or -1 if it is not checked.
+     */
+    private int indexOfChoose(int registerId) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).rurrRegisterId == registerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(chooseList.size());
+        }
+    }
 }
